Rework OrderLoader so that its load logic can be read and changed in parts. Today get() does everything in one body: it picks between the timed fetch and the direct session load, runs either one, and wraps the outcome. The rule that turns an order into a target is written out twice, in two different shapes, so a later change could easily reach only one path. The flag called isTransferring is also false for some transferring filters. We want the target rule stated once and each load path readable alone, with the same results and order of calls as now.

Today get() carries four jobs in one body. It creates the shared AtomicReference, decides which way to load, builds a t_2 status in one of two branches, and then passes that status through ChallengeStateFactory and SwitchRunnable. None of this is wrong for any input I can name, so the need here is structural: the parts are tangled enough that a small change to one of them means reading all of them.

The clearest cost is the target. The transferring branch builds it inline with a ternary inside Optional.ofNullable, while the other branch starts from a null local and assigns it inside an if. Both say the same thing: a non-null order becomes new OrderTarget(MoneyMapper.fromOrder(order)), and a null order becomes null. Because the two shapes look different, a reader has to compare them to find out that they agree, and someone who alters the mapping in one branch gets no hint that the other exists. One private method, targetOrNull(), should hold that rule for both.

The second cost is the name isTransferring. The condition needs filter to be in BookingStatuses.TRANSFERRING_STATES and request.second to be outside it. When both are in the set, the flag is false although the filter is plainly a transferring one, and the present comment has to explain that by example. The condition really describes a load that moves into a transferring state, so startsTransfer() is a closer name. I keep the example in the comment, because that case is the one most likely to be misread.

With those two settled, the rest falls out naturally. fetchTransferStatus() holds the path through RequestTimeouts.fetchWithTimeout, loadFromSession() holds the direct path, and withSessionStages() holds the wrapping that both share. What remains in get() is a choice between two calls and a return. The AtomicReference moves into withSessionStages(), since only the two wrapping steps use it. Each call of get() still makes one new holder with a null value and hands that same holder to both steps.

I considered computing the target once at the top of get() and passing it to whichever path runs. That looks tidier, but it changes the order of calls: on the transferring path, fetchWithTimeout runs before MoneyMapper.fromOrder today. If the mapper throws for some order, the fetch has already been set up at that point, and with an early target it would not have been. Whether that matters depends on code elsewhere, so I would rather not find out. Calling targetOrNull() at the point where each path needs it keeps the sequence as it is.

I also considered building the target in the constructor and storing it in a field. That would move the mapping from load time to construction time and reuse one OrderTarget across repeated get() calls, where each call now builds its own. It would also widen an object whose fields are all public. Private methods without any state avoid both effects, and the constructor needs no attention.

The two paths do differ in one deliberate way, and I want that to stay visible. For a null order, the transferring path gives the c call an empty Optional, while the direct path passes a plain null target to session.load. Sharing targetOrNull() must not blur this, so the Optional.ofNullable wrapping stays in fetchTransferStatus() and only the value inside it is shared. The comment that states the contrast now sits next to the Optional, and loadFromSession() says that it passes null on.

Take a filter in TRANSFERRING_STATES, a request.second outside it, and a null order. Under the present code isTransferring is true, the fetch is set up, the ternary gives null, and c receives Optional.empty(). Under the new code startsTransfer() is true, fetchTransferStatus() sets up the same fetch, targetOrNull() returns null, and c again receives Optional.empty(). The GeocodeCallbacks argument 26 and the trailing numbers passed to p_2 and m are the same as before.

Now take a filter and a request.second that are both in the set, with a non-null order. The present flag is false, so the else branch assigns a new OrderTarget and calls session.load with it. In the new form startsTransfer() is false, loadFromSession() runs, and session.load gets dispatcher, filter, request and a target built by the same expression. A filter outside the set also ends there, and the && still skips the check on request.second in that case.

Types deserve a brief check, because much of this is raw. Both load methods return t_2, which is the type the branches assign to now. targetOrNull() returns OrderTarget, so Optional.ofNullable and session.load see the same static type as before. withSessionStages() returns Object, as get() does, so the last q_2.f call keeps the context it has today. No new import is needed, and the helpers are private, so nothing changes for callers. The header comment stays true, and I extend it with a sentence on how the work is divided.

Tests should pin down the behaviour rather than the helpers. The useful cases are the combinations of filter and request.second inside and outside the set, each with a null and a non-null order, checking which path runs and what target it gets. One more case should check that, on the transferring path, the fetch is requested before the order is mapped, since that is the property a later tidy-up would most easily lose.

@@ -4,6 +4,9 @@
  * RequestTimeouts.fetchWithTimeout and the result is mapped with OrderRequestMapper. Otherwise
  * session.load is called directly. Either status is then wrapped with ChallengeStateFactory and
  * then SwitchRunnable, and both get the same session and the same AtomicReference.
+ *
+ * The choice, each load path and the shared wrapping have a private method of their own; get()
+ * only joins them.
  */
 package app.orders;
 
@@ -67,34 +70,44 @@
 
     @Override
     public final Object get() {
-        // One holder, starting as null, is handed to both ChallengeStateFactory and SwitchRunnable
-        // below, so they work on the same reference.
+        t_2 status = startsTransfer() ? fetchTransferStatus() : loadFromSession();
+
+        return withSessionStages(status);
+    }
+
+    // True only for a move into a transferring state. For example, a transferring filter with a
+    // transferring request.second gives false, so the direct session.load path runs.
+    private boolean startsTransfer() {
+        return BookingStatuses.TRANSFERRING_STATES.contains(filter)
+                && !BookingStatuses.TRANSFERRING_STATES.contains(request.second);
+    }
+
+    // The transferring path. The fetch is set up first, and only then is the order mapped to its
+    // target.
+    private t_2 fetchTransferStatus() {
+        h_2 fromWeb = RequestTimeouts.fetchWithTimeout(order, source, scheduler);
+
+        // A null order gives an empty Optional here, while loadFromSession passes a null target.
+        t_2 withDefault = q_2.d(new p_2(fromWeb, new GeocodeCallbacks(26), 1))
+                .c(Optional.ofNullable(targetOrNull()));
+
+        return q_2.f(new m(withDefault, new OrderRequestMapper(session, dispatcher, filter, request, 0), 0));
+    }
+
+    // The direct path. A null order is passed on as a null target.
+    private t_2 loadFromSession() {
+        return session.load(dispatcher, filter, request, targetOrNull());
+    }
+
+    // The one place where the order is mapped to the target that both paths use.
+    private OrderTarget targetOrNull() {
+        return order != null ? new OrderTarget(MoneyMapper.fromOrder(order)) : null;
+    }
+
+    // One holder, starting as null, is handed to both ChallengeStateFactory and SwitchRunnable
+    // below, so they work on the same reference.
+    private Object withSessionStages(t_2 status) {
         AtomicReference infoOrEmpty = new AtomicReference<>(null);
-
-        // For example, a transferring filter with a transferring request.second gives false, so
-        // the direct session.load path runs.
-        boolean isTransferring = BookingStatuses.TRANSFERRING_STATES.contains(filter) && !BookingStatuses.TRANSFERRING_STATES.contains(request.second);
-
-        t_2 status;
-        if (isTransferring) {
-            h_2 fromWeb = RequestTimeouts.fetchWithTimeout(order, source, scheduler);
-
-            t_2 withDefault = q_2.d(new p_2(fromWeb, new GeocodeCallbacks(26), 1))
-                    .c(Optional.ofNullable(order != null ? new OrderTarget(MoneyMapper.fromOrder(order)) : null));
-
-            status = q_2.f(new m(withDefault, new OrderRequestMapper(session, dispatcher, filter, request, 0), 0));
-
-        } else {
-            OrderTarget target = null;
-
-            // A null order gives a null target here, while the transferring path uses an empty
-            // Optional instead.
-            if (order != null) {
-                target = new OrderTarget(MoneyMapper.fromOrder(order));
-            }
-
-            status = session.load(dispatcher, filter, request, target);
-        }
 
         t_2 validated = q_2.f(new a70.k_2(status, new ChallengeStateFactory(29, session, infoOrEmpty), 1));
 
